The CRM survey import handles exactly one survey per run: it reads a single PesquisaVO from the context and imports it. A caller with several surveys must run the command once per survey. Between runs it has to reset PESQUISAVO by hand, and it has to pick up each result before the next run overwrites PESQUISAIMPORTADA. The import should also accept a list of surveys in one run. It should import each one in list order, with exactly the same treatment a single survey gets today, and it should report every imported survey. A caller that passes only PESQUISAVO must see the same behaviour as now.

Today `execute` reads one `PesquisaVO` from PESQUISAVO and imports the `Pesquisa` inside it as a new record. It sends the description through `ObtemDescricaoPesquisaCRMRepetidaBO` and resets the PK. It sets the logged-in user and looks up the "PD" situation. Unless ADDYEAR is FALSE, it sets both validity dates. It persists the survey, then hands off to `processaListaPerguntas` for the questions and options. At the end it stores the survey under PESQUISAIMPORTADA. There is no way to import more than one survey in a single execution.

The import logic itself is sound, so the real gap is what surrounds it. I want to keep the per-survey steps exactly as they are and wrap a loop around them. The body of `execute` after the VO is obtained becomes a private method, `importaPesquisa(Context, IPesquisaDAO, PesquisaVO)`, which returns the persisted `Pesquisa`. That body already sits at two tabs of indentation, the same depth it will have in the new method. So the description handling, the PK reset, the user and situation, the ADDYEAR dates, the persist and the call to `processaListaPerguntas` all stay word for word. Only the last statement changes: the helper returns the survey instead of writing PESQUISAIMPORTADA itself.

For input, `execute` first asks `contexto.getUnsafe("PESQUISASVO")` for a `List`. I use `getUnsafe` because the file already uses it for the optional ADDYEAR key, while `get` is used for keys that must be present. If the list is absent, I build a one-element `ArrayList` from `(PesquisaVO) contexto.get("PESQUISAVO")`. The cast keeps the same failure point as today if PESQUISAVO holds something else. The DAO is fetched from `DAOFactory` after that, as it is now. Then the list is iterated in order, each VO is imported through the helper, and each result goes into an `ArrayList` in that order.

For output, the list of imported surveys is stored under PESQUISASIMPORTADAS. PESQUISAIMPORTADA receives the last one. In the single-survey case this is exactly the object it receives today, set at the same moment, after all questions and options are persisted. The only extra key a single-survey caller sees is PESQUISASIMPORTADAS, holding a one-element list. If a caller passes an empty PESQUISASVO list, nothing is imported and PESQUISASIMPORTADAS is an empty list. I deliberately leave PESQUISAIMPORTADA untouched in that case rather than writing null into it. That needs a guard on `importadas.isEmpty()`.

One choice the code itself suggests is to hoist the "PD" situation lookup out of the loop, since it yields the same `TipoSituacaoAprovacao` for every survey. I decided against that. Hoisting would move SIGLA and TIPOSITUACAOAPROVACAO into the context before the description command runs, which changes the order of side effects for the plain single-survey call. `ObtemDescricaoPesquisaCRMRepetidaBO` shares that context and I have not checked what it reads. Repeating one lookup per survey is cheap next to persisting a survey with all its questions. The same reasoning keeps the ADDYEAR read inside the helper. It is read once per survey, but it has the same value for all of them, so it applies alike to the whole batch.

Another option is to require callers to pass a list and drop PESQUISAVO. That would break every existing caller for no gain, so PESQUISAVO stays the default path. I also considered giving each survey its own private context so the shared keys do not get overwritten. The comment about `GravarPesquisaBO` hints at that pattern. But the current command deliberately writes SIGLA, TIPOSITUACAOAPROVACAO and PESQUISADESCRICAO into the caller's context, and callers may read those keys afterwards. I keep writing them there. In a batch they end up holding the values from the last survey, and the comment that describes PESQUISADESCRICAO gets a sentence saying so.

The effect on descriptions deserves attention. Each survey is persisted, together with its questions and options, before the next survey's description goes through `ObtemDescricaoPesquisaCRMRepetidaBO`. So if that command checks stored descriptions, as its name suggests, two surveys in one batch with the same description are probably treated as repeated. The second gets whatever altered description that command produces, just as if it had been imported in a separate later run. This ordering falls out of the loop naturally, and I want to preserve it rather than validate all descriptions up front.

Failure handling stays as loose as it is now. This command does no transaction work. A failure while persisting a question already leaves the survey row behind today. In a batch, a failure on the third survey leaves the first two persisted and the third partly persisted, and the exception propagates out of `execute`. In that case neither PESQUISASIMPORTADAS nor PESQUISAIMPORTADA is written for this run. Wrapping the whole batch in a transaction belongs to whoever drives the context, probably the caller that already owns the unit of work, so I leave it there.

A concrete case shows the single path. A context holds only PESQUISAVO with a survey described "Satisfação 2024" and ADDYEAR unset. Today that survey gets PK 0, the "PD" situation, both dates one year ahead, and is persisted and left under PESQUISAIMPORTADA. After the change the same happens in the same order. PESQUISAIMPORTADA holds the same object, and PESQUISASIMPORTADAS holds a list containing only that object.

A batch case shows the new path. PESQUISASVO holds two VOs, A and B, and ADDYEAR is FALSE. Today PESQUISASVO is ignored and the command still demands PESQUISAVO. After the change, A is imported with its questions and options and keeps the dates from its VO. Then B goes through the same steps. PESQUISASIMPORTADAS is [A, B], PESQUISAIMPORTADA is B, and PESQUISADESCRICAO holds B's possibly adjusted description. PESQUISAVO is never read, so a stale value there does not matter.

The supporting changes are small. `java.util.ArrayList` becomes a new import next to `Date`, `Iterator` and `List`. The header comment is rewritten to describe both input keys and both output keys. `processaListaPerguntas` needs no change because it already takes the VO and the saved parent as parameters.

Tests should cover several things. A context with only PESQUISAVO should produce the same persisted survey as before, with PESQUISASIMPORTADAS holding exactly that one survey. A two-element PESQUISASVO should persist both surveys in list order, each with its own questions linked to it. PESQUISAIMPORTADA should then be the second survey. An empty list should leave PESQUISAIMPORTADA as it was and set an empty PESQUISASIMPORTADAS. ADDYEAR set to FALSE should keep the VO dates for every survey in the batch.

@@ -1,10 +1,14 @@
 /*
- * Imports a Pesquisa from the PesquisaVO as a new record. Its description goes through
- * ObtemDescricaoPesquisaCRMRepetidaBO via PESQUISADESCRICAO, and its PK is reset to 0. It receives
- * the logged-in user and the situation looked up by sigla "PD". Unless ADDYEAR is FALSE, both
- * validity dates are set from MathDate().addYear(1). The Pesquisa is persisted before its
- * questions, and each question before its options, so each child is linked to a parent that is
- * already saved. The imported Pesquisa is left under PESQUISAIMPORTADA.
+ * Imports one or more Pesquisas as new records. When PESQUISASVO holds a List of PesquisaVO, every
+ * element is imported in list order and PESQUISAVO is not read; otherwise the single PesquisaVO
+ * under PESQUISAVO is imported. Each description goes through
+ * ObtemDescricaoPesquisaCRMRepetidaBO via PESQUISADESCRICAO, and each PK is reset to 0. Each
+ * Pesquisa receives the logged-in user and the situation looked up by sigla "PD". Unless ADDYEAR
+ * is FALSE, both validity dates are set from MathDate().addYear(1). Each Pesquisa is persisted
+ * before its questions, and each question before its options, so each child is linked to a
+ * parent that is already saved; a Pesquisa is fully persisted before the next one starts.
+ * The imported Pesquisas are left under PESQUISASIMPORTADAS in import order, and the last one
+ * under PESQUISAIMPORTADA (left untouched when an empty list imports nothing).
  */
 package com.dorrotec.sim3g.modulo.pesquisa.api.bo.pesquisa;
 
@@ -24,6 +28,7 @@
 import com.dorrotec.sim3g.modulo.pesquisa.api.vo.PesquisaVO;
 import com.dorrotec.util.api.date.MathDate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,14 +41,37 @@
 	}
 
 	public void execute(Context contexto) throws Exception {
-		PesquisaVO pesquisaVO = (PesquisaVO) contexto.get("PESQUISAVO");
+		List pesquisasVO = (List) contexto.getUnsafe("PESQUISASVO");
+		if (pesquisasVO == null) {
+			pesquisasVO = new ArrayList();
+			pesquisasVO.add((PesquisaVO) contexto.get("PESQUISAVO"));
+		}
 		IPesquisaDAO dao = (IPesquisaDAO) DAOFactory.getDao(Pesquisa.class);
 
+		List importadas = new ArrayList();
+		Iterator iterator = pesquisasVO.iterator();
+		while (iterator.hasNext()) {
+			PesquisaVO pesquisaVO = (PesquisaVO) iterator.next();
+			importadas.add(this.importaPesquisa(contexto, dao, pesquisaVO));
+		}
+
+		contexto.set("PESQUISASIMPORTADAS", importadas);
+		if (!importadas.isEmpty()) {
+			contexto.set("PESQUISAIMPORTADA", importadas.get(importadas.size() - 1));
+		}
+	}
+
+	/**
+	 * Imports a single PesquisaVO, with its questions and options, and returns the persisted
+	 * Pesquisa. The shared context keys it writes are overwritten by each call.
+	 */
+	private Pesquisa importaPesquisa(Context contexto, IPesquisaDAO dao, PesquisaVO pesquisaVO) throws Exception {
 		Pesquisa pesquisa = pesquisaVO.getPesquisa();
 
 		contexto.set("PESQUISADESCRICAO", pesquisa.getDescricao());
 		// Reads and replaces PESQUISADESCRICAO in the shared context; the description stored
-		// afterward is whatever that command left there.
+		// afterward is whatever that command left there. After a batch the key holds the
+		// description of the last Pesquisa imported.
 		new ObtemDescricaoPesquisaCRMRepetidaBO().execute(contexto);
 		pesquisa.setDescricao((String)contexto.get("PESQUISADESCRICAO"));
 
@@ -53,13 +81,15 @@
 		pesquisa.setUsuario((Usuario) contexto.get("USUARIOLOGADO"));
 
 		// SIGLA and TIPOSITUACAOAPROVACAO are written into the caller's context, unlike
-		// GravarPesquisaBO, which looks the situation up in a private Context.
+		// GravarPesquisaBO, which looks the situation up in a private Context. The lookup runs
+		// for every Pesquisa of a batch, so a single import keeps its order of steps.
 		contexto.set("SIGLA", "PD");
 		new BuscaTipoSituacaoAprovacaoPorSiglaBO().execute(contexto);
 		pesquisa.setTipoSituacaoAprovacao((TipoSituacaoAprovacao) contexto.get("TIPOSITUACAOAPROVACAO"));
 
 		Boolean addYear = (Boolean)contexto.getUnsafe("ADDYEAR");
 		// Null or TRUE applies the date; only an explicit FALSE keeps the dates carried in the VO.
+		// The flag is read for each Pesquisa, so it applies alike to every Pesquisa of a batch.
 		// Start and end receive the same Date object.
 		if ((addYear==null)||(addYear.booleanValue()==true)) {
 			Date dataVigencia = new MathDate().addYear(1);
@@ -71,7 +101,7 @@
 		
 		this.processaListaPerguntas(pesquisaVO, pesquisa);
 
-		contexto.set("PESQUISAIMPORTADA", pesquisa);
+		return pesquisa;
 	}
 
 	/**
